The ice cave's decor placement and its spawn table repeat themselves. The two feature groups in the room decor pass carry identical blocks, rib cage included. The cave feature routine builds, positions, loads and adds a decor piece by hand in three spots. Every rarity bucket in the creature switch spells out the same spider line. Any fix to how one piece is placed has to be copied by hand into each copy. Collapse this repetition so each rule lives in one place. Every layout a given seed produces must stay exactly the same, which means the same random draws in the same order.

This class builds an ice cave dungeon, and most of its length is decor placement in addDecorModels and addCaveFeature. Reading those two methods, the same four steps appear again and again: create a DungeonRoomDecor, copy a position into its pos, load a model from AssetManager with some spin, and add it to room.decorList. The rib cage does this twice, once under the GROUPA_TYPE check and once under the GROUPB_TYPE check. The cave feature does it three times: for the floor column, for the ceiling stalactite, and for the optional second stalactite.

The two group blocks are identical line for line, including the roll of 100f*rand.nextFloat() and the 50 and 75 cut points. The only difference is that the GROUPA block is a separate if. The GROUPB block is the head of the else-if chain that goes on to FLAIR_TYPE and BOSS_DOOR_TYPE. If someone changes the rib cage odds in one block and forgets the other, the two groups quietly diverge. Nothing in the code says they are meant to differ.

The constraint that matters most is the class header's warning. All placement draws from the inherited rand, and each draw shifts every later choice. So whatever I do must keep the exact count and order of rand calls for every feature. That rules out a tempting shortcut for the rib cage: routing it through jig with a distance of 0. That would look uniform, but jig always makes two nextFloat calls, so it would add draws the rib cage never made and reshuffle the rest of the room. The rib cage has to stay unjiggled, with no extra draws.

My plan is one small private method that does only the shared part. It creates the decor, copies the given position, loads the named model with the given spin, adds the decor to the room and returns it. It makes no rand call itself. Each caller then applies its own adjustments to the returned decor's pos: raising z for the ceiling, setting z outright for the second stalactite, and calling jig.

Moving the jig after the add is harmless. The list holds a reference, and jig mutates pos in place. AssetManager.getModel only receives gs, a name and a spin, so it probably does not touch this dungeon's rand. Running the jig after the model load therefore leaves the draw order as it was. I name the helper placeCaveDecor, a name unlikely to collide with anything Dungeon declares; a private method matching a visible superclass method would not compile.

I keep the z handling as statements on decor.pos rather than passing a z value into the helper. A float parameter would force me to assume the type of Vector3D.z and Dungeon.tileSize. The existing statements, decor.pos.z += Dungeon.tileSize and decor.pos.z = Dungeon.tileSize + 0.5f, already compile, so I reuse them unchanged. The second stalactite no longer needs prevDecorPos. The helper copies decor.pos into a fresh object before decor is reassigned, because the argument is evaluated before the assignment. I reword the comment there to say that, and I keep the tileSize + 0.5 comment as it stands.

For the group blocks, I merge the two checks into one condition, GROUPA_TYPE or GROUPB_TYPE, at the head of the else-if chain. The constants in RoomFeature are probably distinct. Under that assumption, a GROUPA feature today runs its block and then fails the GROUPB, FLAIR_TYPE and BOSS_DOOR_TYPE tests. Under the merged chain it runs the same block and skips the rest. The result is the same, with one rand.nextFloat for the roll. This still has to be checked against RoomFeature. If GROUPA_TYPE ever equalled FLAIR_TYPE or GROUPB_TYPE, the current code would act twice on such a feature. The comment describing the 50 and 75 split moves into the merged block and now says both groups share it.

Example for a GROUPB feature where the roll gives pct 62.3. Today the block makes a DungeonRoomDecor at feature.pos with "smallribcage" turned by randDir and adds it. Afterward placeCaveDecor does the same with the same arguments. No extra draws happen in either case, and the randDir draw before the type checks stays where it is.

Example for addCaveFeature when pct is 30 and jig's two draws are 0.25 and 0.75. Today the column lands at feature.pos with x moved by 0.25*3 - 1.5 = -0.75 and y by +0.75. The new lines give the same offsets, drawn in the same order after the pct roll. Then the 0.5 coin flip comes, and if it passes, a stalactite copies those jiggled x and y, gets z of tileSize + 0.5, and is jiggled by up to 1.0.

The spawn switch has the same flavour of repetition. Five case labels each return new FrostbiteSpider().create(sp.center, sp.spid). I stack the labels so they fall through to a single return. This keeps the call to SpawnUtil.getDungeonSpawn exactly as it is, which matters if it draws randomness of its own. A value matching no label still leaves the switch and reaches the final return null, so the existing comment stays true. I deliberately do not collapse the switch into an unconditional spider. That would change the null result for unmatched values.

The header comment names the methods that place decor, so I add the new helper to that list. The other comments remain accurate. That includes the note on randDir being drawn for every feature and the addCaveFeature javadoc about equal odds and a zero randSpin.

A test should pin down determinism. For a fixed seed and room template, the list of decor models and positions, and the sequence of spawned types, must match what the current code produces. That covers rooms with GROUPA, GROUPB, FLAIR and boss door features, and both branches of the coin flip. One check is worth calling out: after placing a room, the next rand value must equal the old one, which proves no draw was added or lost.

@@ -1,7 +1,7 @@
 /*
  * Sets up an ice cave dungeon at level 7, with ice textures and periodic ice damage. spawnCreature
  * maps each spawn point type to a creature or object. addDecorModels walks a room template's
- * features and places decor through addCaveFeature and jig. All of that placement draws from the
+ * features and places decor through addCaveFeature, placeCaveDecor and jig. All of that placement draws from the
  * inherited rand, and each draw advances its sequence, so adding, removing or reordering a draw
  * changes every later choice in the layout.
  */
@@ -48,11 +48,12 @@
 			// Every rarity bucket yields a FrostbiteSpider. A value that matches no case leaves
 			// the switch and reaches the final null.
 			switch (SpawnUtil.getDungeonSpawn()) {
-			case SpawnUtil.DUN_CMN_LOW1: return new FrostbiteSpider().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_CMN_LOW2: return new FrostbiteSpider().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_CMN_HIGH: return new FrostbiteSpider().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_RARE: return new FrostbiteSpider().create(sp.center, sp.spid);
-			case SpawnUtil.DUN_URARE: return new FrostbiteSpider().create(sp.center, sp.spid);
+			case SpawnUtil.DUN_CMN_LOW1:
+			case SpawnUtil.DUN_CMN_LOW2:
+			case SpawnUtil.DUN_CMN_HIGH:
+			case SpawnUtil.DUN_RARE:
+			case SpawnUtil.DUN_URARE:
+				return new FrostbiteSpider().create(sp.center, sp.spid);
 			}
 		}
 		else if (sp.type == DungeonSpawnPoint.BOSS) {
@@ -83,30 +84,15 @@
 			// The remainder keeps the sign of nextInt, so randDir is a multiple of 90 from -270 to
 			// 270. It is drawn for every feature, whether or not a rib cage uses it.
 			int randDir = (rand.nextInt() % 4) * 90;
-			if (feature.type == RoomFeature.GROUPA_TYPE) {
-				// Below 50 adds a cave feature, 50 to 75 adds a rib cage turned by randDir, and 75
-				// or above adds nothing; for example, pct 62.3 gives the rib cage.
+			if (feature.type == RoomFeature.GROUPA_TYPE || feature.type == RoomFeature.GROUPB_TYPE) {
+				// Both groups share one roll: below 50 adds a cave feature, 50 to 75 adds a rib cage
+				// turned by randDir, and 75 or above adds nothing; for example, pct 62.3 gives the rib cage.
 				float pct = 100f*rand.nextFloat();
 				if (pct >= 0f && pct < 50f) {
 					addCaveFeature(gs, room, feature);
 				}
 				else if (pct >= 50f && pct < 75f) {
-					DungeonRoomDecor decor = new DungeonRoomDecor();
-					decor.pos.setTo(feature.pos);
-					decor.model = AssetManager.getModel(gs, "smallribcage", randDir); 
-					room.decorList.add(decor);
-				} 
-			}
-			if (feature.type == RoomFeature.GROUPB_TYPE) {
-				float pct = 100f*rand.nextFloat();
-				if (pct >= 0f && pct < 50f) {
-					addCaveFeature(gs, room, feature);
-				}
-				else if (pct >= 50f && pct < 75f) {
-					DungeonRoomDecor decor = new DungeonRoomDecor();
-					decor.pos.setTo(feature.pos);
-					decor.model = AssetManager.getModel(gs, "smallribcage", randDir); 
-					room.decorList.add(decor);
+					placeCaveDecor(gs, room, feature.pos, "smallribcage", randDir);
 				} 
 			}
 			else if (feature.type == RoomFeature.FLAIR_TYPE) {
@@ -125,38 +111,38 @@
 	 */
 	private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
 		DungeonRoomDecor decor = null;
-		Vector3D prevDecorPos = new Vector3D();
 		int randSpin = 0;
 		float pct = 100f*rand.nextFloat();
 		if (pct >= 0f && pct < 50f) { // floor feature
-			decor = new DungeonRoomDecor();
-			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "icecavecolumn", randSpin); 
+			decor = placeCaveDecor(gs, room, feature.pos, "icecavecolumn", randSpin);
 			jig(1.5f, decor.pos);
-			room.decorList.add(decor);
 		} 
 		else if (pct >= 50f && pct < 100f) { // ceiling feature
-			decor = new DungeonRoomDecor();
-			decor.pos.setTo(feature.pos);
+			decor = placeCaveDecor(gs, room, feature.pos, "icestalactite", randSpin);
 			// Ceiling decor sits one tile above the feature position.
 			decor.pos.z += Dungeon.tileSize; // add ceiling height
-			decor.model = AssetManager.getModel(gs, "icestalactite", randSpin); 
 			jig(1.5f, decor.pos);
-			room.decorList.add(decor);
 		}
 		if (rand.nextFloat() < 0.5f && decor!=null) { // add ceilling features to roof
-			// The position is copied before decor is replaced, so the second piece starts from the
-			// first piece's already jiggled x and y.
-			prevDecorPos.setTo(decor.pos);
-			decor = new DungeonRoomDecor();
-			decor.pos.setTo(prevDecorPos);
+			// placeCaveDecor copies the first piece's position before decor is replaced, so the
+			// second piece starts from the first piece's already jiggled x and y.
+			decor = placeCaveDecor(gs, room, decor.pos, "icestalactite", randSpin);
 			// z is set outright rather than added, so a column at z 0 and a stalactite at tileSize
 			// both get a second stalactite at tileSize + 0.5.
 			decor.pos.z = Dungeon.tileSize + 0.5f; // add ceiling height
-			decor.model = AssetManager.getModel(gs, "icestalactite", randSpin); 
 			jig(1.0f, decor.pos); // move stuff around
-			room.decorList.add(decor);
 		}
+	}
+	/**
+	 * Adds one model at a copy of pos, turned by spin, to the room's decor list and returns it. It
+	 * draws nothing from rand, so callers raise or jig the returned position afterwards.
+	 */
+	private DungeonRoomDecor placeCaveDecor(GE3DEnvironment gs, DungeonRoom room, Vector3D pos, String modelName, int spin) {
+		DungeonRoomDecor decor = new DungeonRoomDecor();
+		decor.pos.setTo(pos);
+		decor.model = AssetManager.getModel(gs, modelName, spin); 
+		room.decorList.add(decor);
+		return decor;
 	}
 	/**
 	 * Shifts x and y in place by a uniform amount in [-d, d) and leaves z alone; with d 1.5, a
